When the first-step lookup reply lacks an expected field, the wait dialog closes with no explanation, and a missing message blocks even a successful or session-expired reply. Users should always be told why a lookup failed, and replies that need no message should proceed without one.

onResponse reads Message right after RequestState, before any branch is chosen. If that key is absent, getString throws a JSONException and control goes straight to the catch, whatever the state was. The catch prints a stack trace, dismisses the dialog and makes the button clickable again, but tells the user nothing. From the user's side the dialog vanishes and the same form is back, with no hint whether to correct the phone or simply try again.

Only the final else shows the message, so that is where I read it. A reply with RequestState "200" and no Message currently ends in the catch; afterwards it takes the "200" branch and opens UpDownStep2, provided its other fields are there. The same goes for "503", which should clear the session and open Login. I prefer this to a lenient read at the top, because the value then has no role outside the branch that needs it.

In the else, Message can be missing, JSON null or blank. Missing means silence today, and blank gives an empty toast. I treat all three alike and put the state into a fallback text. With state "500" and no Message, the user now sees "Request failed (state 500). Please try again." A reply with state "500" and Message "Unknown number" shows "Unknown number" both before and after, since a usable text is passed on untouched.

The catch still has to cover a missing Response or RequestState, or a missing field of a successful reply. It keeps the stack trace, the dismissal and the button, and gains a toast saying the reply could not be read. The constructor is unchanged, so UpDownStep1SubmitClickListener keeps passing just the activity. Tests should pin down "200" and "503" without Message, another state with a missing, null, blank and ordinary Message, and a reply with no Response object.

@@ -2,7 +2,7 @@
  * Turns the first-step lookup reply into navigation. It reads RequestState and Message from the
  * nested Response object. "200" opens UpDownStep2 with the customer's details and promotions,
  * "503" clears the session and opens Login, and any other state shows the server message and lets
- * the user try again.
+ * the user try again. A missing message or an unreadable reply gets a built-in text instead.
  */
 package app.drarotra.updown.listeners;
 
@@ -33,7 +33,6 @@
             // RequestState is compared as text; getString also returns a numeric 200 as "200", so
             // either form matches the first branch.
             String statusRequest = responseArrays.getString("RequestState");
-            String statusMsg = responseArrays.getString("Message");
 
             if (statusRequest.equals("200")) {
                 // These keys sit at the top level beside Response, not inside it; a missing one
@@ -61,6 +60,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             } else {
+                // Message is needed only here, so a reply without it can still take the branches
+                // above. A missing, null or blank one is replaced by a text that names the state.
+                String statusMsg = responseArrays.isNull("Message")
+                        ? "" : responseArrays.getString("Message");
+                if (statusMsg.trim().isEmpty()) {
+                    statusMsg = "Request failed (state " + statusRequest + "). Please try again.";
+                }
                 Toast.makeText(activity, statusMsg, Toast.LENGTH_SHORT).show();
                 activity.dialogHelper.dialog.dismiss();
                 // This branch, the parse failure path and the error listener return the button,
@@ -68,9 +74,11 @@
                 activity.submitButton.setClickable(true);
             }
         } catch (JSONException e) {
-            // A missing key stops handling here with a stack trace. The dialog is dismissed and the
-            // button returned so the user can retry.
+            // A missing key stops handling here with a stack trace. The user is told that the reply
+            // was unreadable, the dialog is dismissed and the button returned for a retry.
             e.printStackTrace();
+            Toast.makeText(activity, "The server reply could not be read. Please try again.",
+                    Toast.LENGTH_SHORT).show();
             activity.dialogHelper.dialog.dismiss();
             activity.submitButton.setClickable(true);
         }
